Every forwarding method in the user-center callback repeats the same reflective boilerplate. Each one spells out the fully qualified name of the inner plugin class, resolves it through the stored loader with initialization enabled, looks up the static method and invokes it with a null receiver. Eight copies of the class name and of the lookup sequence mean that a rename or a change to how the plugin class is resolved has to be made eight times, and a missed copy would fail silently. The class name and the lookup-and-invoke sequence should live in one place. Every public method must keep its signature, its results and its failure behaviour.

Today each public method in UserCenterCallback has the same shape. Inside a try block it calls Class.forName with the string "com.xy.user_center.UserCenterCallbackInner", true and mDexClassLoader. It asks the resulting class for a method by name and parameter types, then calls invoke with a null receiver and the method's own arguments. The catch prints the stack trace. The only things that differ from method to method are the target method name, the parameter type list and the arguments passed through. The class name literal and the three-step resolve, look up and invoke sequence are copied verbatim eight times.

That copying is the weakness. The inner class name is the contract with the plugin. If it ever moves, or if the way it is resolved changes, for example the initialize flag, every copy has to be found and changed identically. The duplication also hides what actually varies. To see which plugin entry point a method targets, a reader has to pick the name out of a getMethod call buried between a Class.forName line that is the same everywhere and an invoke call.

I want one private static helper that takes the method name, a Class<?> array of parameter types and the arguments as varargs. It resolves the class from a single constant holding the class name, looks up the method, invokes it with a null receiver and returns whatever invoke returns. Each public method then names only what is specific to it. I also want a shared empty parameter-type array, so that the two no-argument getters do not each build one.

The obvious alternative would go further and move the try/catch into the helper too, so that each void method becomes a single call. I am not doing that. The two String getters start with result set to null and cast the invoke result inside their try. A non-String return therefore ends in the catch and leaves null. If the helper swallowed exceptions, the cast would sit outside any catch, and a wrong return type would escape to callers as a ClassCastException. To avoid that, the helper would need to be generic over the result type, and void callers would have to pass some dummy type. That machinery costs more than the five lines of catch it would save. So the helper declares throws Exception, and every public method keeps its own try/catch exactly as it stands. The failure behaviour stays visibly local to each method.

The helper's signature is String methodName, Class<?>[] parameterTypes, Object... args. I want the parameter types as an explicit array rather than inferred from the arguments, for two reasons. First, resetLoop and realNameCallback look up int.class, and inferring from a boxed Integer would produce Integer.class, which would no longer match the primitive declaration. Second, a null Context argument carries no runtime type at all. Passing the types explicitly keeps the lookup identical to what getMethod receives today.

Varargs handling needs a look. For invokeRealName(context) the single argument has static type Context, not Object[], so the compiler wraps it into a one-element array, and invoke receives exactly what it receives now. This holds even when context is null. For the getters I pass only the empty type array and no arguments, so args is an empty Object[]. Method.invoke with an empty array behaves the same as the current invoke(null) call. Likewise getMethod with an empty Class<?>[] is the same lookup as getMethod with no types. Sharing one empty array constant is safe, because getMethod copies its parameter array and does not change it.

Take resetLoop(30). Today the interval is autoboxed into an Integer of 30 for the invoke varargs, getMethod matches "resetLoop" with int.class, and reflection unboxes the value back to the primitive 30 on the call. After the change, invokeInner("resetLoop", new Class<?>[]{int.class}, 30) builds the same one-element Object array holding Integer 30 and performs the same lookup, so the plugin sees the same call.

Now take getUnionUserInfo() when setDexClassLoader has never run, so mDexClassLoader is null. Today Class.forName with a null loader looks in the boot loader, which does not have the plugin class. It throws ClassNotFoundException, the catch prints it, and the method returns null. After the change the same exception is thrown inside the helper and propagates, because of the throws clause, into the getter's unchanged catch. The getter prints it and returns null. UserCenterDialog and UserCenterJsInterface, which read getUnionUserInfo and getDebugInfo, get exactly what they get today.

The comments need care. The remarks that initialization happens on first lookup, that class and method are resolved again on every call, and that a null receiver works only because the target is static describe the helper now, so they move into its doc comment. The note in logout about wrapped exceptions reaching the catch below stays true and shrinks to that one point. The note on resetLoop about int.class still describes its lookup, because the int.class literal now sits in the call next to it. The cast note in getUnionUserInfo still holds, since the cast and the catch are unchanged. The class-level header says every method resolves the class by name, looks up a static method and invokes it with a null receiver. That remains true through the helper. The field's comment about every method sharing the newest loader is also still accurate, because the helper reads mDexClassLoader on each call.

Nothing outside the file changes. The public names and signatures are untouched, and so is setDexClassLoader. PluginLoadingTest reads the private field mDexClassLoader by name, and that field keeps its name and type. The class name string goes into the new constant character for character, so the plugin contract is identical. No caching is added, because the current comments describe re-resolution on every call as the behaviour.

For tests, the existing calls to logout, backToLogin, resetLoop and invokeRealName should still reach the inner class with the same arguments. A useful extra case is that resetLoop still resolves a target declared with a primitive int. Another is that both getters return null rather than throwing when no loader has been set, or when the target method is missing. Together these pin down that the failure path still ends in each method's own catch.

@@ -18,6 +18,9 @@
  * 通过反射调用内部提供的接口
  */
 public class UserCenterCallback {
+    private static final String INNER_CLASS_NAME = "com.xy.user_center.UserCenterCallbackInner";
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
     /**
      * Shared by every method and replaced on each setDexClassLoader call, so later calls resolve
      * against the newest loader.
@@ -26,15 +29,22 @@
     public static void setDexClassLoader(DexClassLoader classLoader) {
         mDexClassLoader = classLoader;
     }
+
+    /**
+     * Resolves the inner class through the current loader, looks up the named static method with
+     * the given parameter types and invokes it. Passing true initializes the class on first
+     * lookup; the class and method are resolved again on every call rather than cached. A null
+     * receiver only works because the target is static. Every failure propagates to the caller.
+     */
+    private static Object invokeInner(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> innerClass = Class.forName(INNER_CLASS_NAME, true, mDexClassLoader);
+        Method method = innerClass.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
     public static void logout(Context context, String msg) {
         try {
-            // Passing true initializes the class on first lookup; the class and method are
-            // resolved again on every call rather than cached.
-            Class<?> unionSdkClass = Class.forName ("com.xy.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = unionSdkClass.getMethod("logout", Context.class,String.class);
-            // A null receiver only works because the target is static; exceptions thrown inside
-            // the target arrive wrapped and end in the catch below.
-            method.invoke(null, context, msg);
+            // Exceptions thrown inside the target arrive wrapped and end in the catch below.
+            invokeInner("logout", new Class<?>[]{Context.class, String.class}, context, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,9 +52,7 @@
 
     public static void backToLogin(Context context, String message) {
         try {
-            Class<?> unionSdkClass = Class.forName ("com.xy.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = unionSdkClass.getMethod("backToLogin", Context.class,String.class);
-            method.invoke(null, context, message);
+            invokeInner("backToLogin", new Class<?>[]{Context.class, String.class}, context, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,11 +60,9 @@
 
     public static void resetLoop(int interval) {
         try {
-            Class<?> unionSdkClass = Class.forName ("com.xy.user_center.UserCenterCallbackInner", true, mDexClassLoader);
             // The lookup uses int.class, so it matches only a target declared with a primitive int
             // parameter, not Integer.
-            Method method = unionSdkClass.getMethod("resetLoop", int.class);
-            method.invoke(null, interval);
+            invokeInner("resetLoop", new Class<?>[]{int.class}, interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +70,7 @@
 
     public static void jumpToBrowser(Context context, String url) {
         try {
-            Class<?> unionSdkClass = Class.forName ("com.xy.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = unionSdkClass.getMethod("jumpToBrowser", Context.class,String.class);
-            method.invoke(null, context, url);
+            invokeInner("jumpToBrowser", new Class<?>[]{Context.class, String.class}, context, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +78,7 @@
 
     public static void invokeRealName(Context context) {
         try {
-            Class<?> unionSdkClass = Class.forName ("com.xy.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = unionSdkClass.getMethod("invokeRealName", Context.class);
-            method.invoke(null, context);
+            invokeInner("invokeRealName", new Class<?>[]{Context.class}, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +86,7 @@
 
     public static void realNameCallback(Context context, int status) {
         try {
-            Class<?> unionSdkClass = Class.forName ("com.xy.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = unionSdkClass.getMethod("realNameCallback", Context.class, int.class);
-            method.invoke(null, context, status);
+            invokeInner("realNameCallback", new Class<?>[]{Context.class, int.class}, context, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +95,9 @@
     public static String getUnionUserInfo() {
         String result = null;
         try {
-            Class<?> unionSdkClass = Class.forName ("com.xy.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = unionSdkClass.getMethod("getUnionUserInfo");
             // The cast assumes the target returns a String; any other type ends in the catch and
             // leaves result null.
-            result = (String) method.invoke(null);
+            result = (String) invokeInner("getUnionUserInfo", NO_PARAMETERS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,9 +107,7 @@
     public static String getDebugInfo() {
         String result = null;
         try {
-            Class<?> unionSdkClass = Class.forName ("com.xy.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = unionSdkClass.getMethod("getDebugInfo");
-            result =  (String) method.invoke(null);
+            result = (String) invokeInner("getDebugInfo", NO_PARAMETERS);
         } catch (Exception e) {
             e.printStackTrace();
         }
